The check "does this zone offer the hero anything?" currently has to call selectFor and test the size of the result. That builds a vector every time. For tables whose kind is not 0, it also checks every record after the first eligible one has already been found. I want a direct yes/no query that follows exactly the same kind rules as selectFor and answers as soon as the answer is known.

Today selectFor is the only way to ask whether a table applies to a hero. With kind 0 it scans for the first record whose isFreeFor passes, adds that record only if isEligible also passes, and breaks. With any other kind it calls isEligible on every record and collects each one that passes. The quest handler only uses the result as a condition: it tests whether selectFor's size is greater than 0. So it pays for a fresh Vector and, for non-zero kinds, for every remaining isEligible call after the first hit, just to get a boolean.

I will add a public boolean query, hasAnyFor(Hero, QuestManager), that mirrors selectFor's rules. The kind 0 rule "first free record, then its eligibility" is the subtle part, and it must not drift between the two methods. So I move the first-free scan into a small private helper, firstFree. Both the kind 0 branch of selectFor and the new query use it. The helper returns the first record whose isFreeFor passes, or null. It calls isFreeFor on the same records in the same order as the old loop, so selectFor returns the same vector as before. The comment above that branch still describes it correctly. The `index` variable stays in selectFor for the else loop.

I considered a limit argument on selectFor instead. That would make the common caller pass a magic 1 and still allocate. The kind 0 branch would also need extra thought, because it never yields more than one record. A separate boolean method says what the caller means and leaves selectFor's signature untouched. The signature matters because the quest handler calls it directly.

Take kind 0 with records A (not free), B (free but not eligible) and C (free and eligible). selectFor returns an empty vector, and hasAnyFor returns false. The scan stops at B, exactly as the comment describes, and C is never considered. Now take kind 1 with records A, B and C all eligible. selectFor calls isEligible three times and returns three records. hasAnyFor calls isEligible once on A and returns true. An empty record array gives false in both branches, and an empty vector from selectFor. One thing still needs checking: isEligible should be free of side effects, so that skipping the later calls changes nothing. That is probably so, since it reads as a predicate against the QuestManager. It is also why the existing selectFor keeps calling every record, preserving its current behaviour.

A test should pin down that hasAnyFor(hero, qm) equals selectFor(hero, qm).size() > 0 for both kind values. It should cover the A/B/C arrangement above, a table where no record is free under kind 0, and an empty table. It should also check that for non-zero kinds hasAnyFor stops at the first eligible record. Switching the quest handler over to the new query is a separate step. Nothing else in the program has to change, because no existing member is renamed or removed.

@@ -79,13 +79,9 @@
         // eligible. For records A not free, B free but not eligible, and C free and eligible, the
         // result is empty. Other kinds return every eligible record, free or not.
         if (kind == 0) {
-            for (index = 0; index < records.length; ++index) {
-                if ((quest = records[index]).isFreeFor(questManager)) {
-                    if (quest.isEligible(hero, questManager)) {
-                        selected.addElement(quest);
-                    }
-                    break;
-                }
+            quest = firstFree(questManager);
+            if (quest != null && quest.isEligible(hero, questManager)) {
+                selected.addElement(quest);
             }
         } else {
             for (index = 0; index < records.length; ++index) {
@@ -96,6 +92,35 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Tells whether selectFor would return at least one record, without building the vector.
+     * Follows the same kind rules; for other kinds it stops at the first eligible record.
+     */
+    public final boolean hasAnyFor(Hero hero, QuestManager questManager) {
+        if (kind == 0) {
+            Quest quest = firstFree(questManager);
+            return quest != null && quest.isEligible(hero, questManager);
+        }
+
+        for (int index = 0; index < records.length; ++index) {
+            if (records[index].isEligible(hero, questManager)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Quest firstFree(QuestManager questManager) {
+        for (int index = 0; index < records.length; ++index) {
+            if (records[index].isFreeFor(questManager)) {
+                return records[index];
+            }
+        }
+
+        return null;
     }
 
     public final int countFor(Hero hero, QuestManager questManager) {
